The nearby-shops list can only be filled once, when the adapter is built. When the user's location changes or the list is refreshed, there is no proper way to hand the adapter a new set of shops. The only option is a full redraw, which reloads every logo and makes the list flash. We want the adapter to accept a fresh list and update only what actually differs. Rows that merely show a new distance should keep their logo untouched. Tapping a row must still open the right shop after rows have moved.

Today the adapter takes a list of NearbyShopIndexApp.Data in its constructor and keeps that reference. It binds the logo through Glide as a still bitmap with a gray placeholder, and it sets the name and the distance text. Nothing else ever replaces or refreshes the data. The only update path a caller has is to mutate the list it passed in and call notifyDataSetChanged. That rebinds every row and calls Glide's load again for every logo. Nearby shops are exactly the kind of data that changes a little at a time: the user moves, distances shift and the order may change. A full redraw is a poor fit for that.

The click handling has a second, hidden weakness. The listener on fl1 is created inside onBindViewHolder, and the lambda captures the position parameter. That works only while every structural change forces a rebind. With finer notifications, such as moves, inserts and removals, RecyclerView does not rebind rows that merely shift. Their listeners would keep the old index, so a tap could open the wrong shop. It could even run past the end of a shorter list. Any incremental update therefore has to change how the click finds its shop.

I want a public setData method that takes the new shops and uses DiffUtil to compare them with the current ones. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library is needed. The adapter then dispatches only the inserts, removals, moves and changes that DiffUtil finds. A ListAdapter or AsyncListDiffer would also work, but both change the base class or the constructor contract. The Kotlin fragment builds the adapter as RaNearShopAdapter(context, model.data), and that call must keep compiling and behaving as it does now. A plain method on the existing class keeps that intact.

Shops are matched by getId(), the same value the click passes as shop_id. Contents are equal when the logo, the shop name and the distance all match. I compare with Objects.equals so the check works whether getId and getDistance return boxed numbers or strings, and so a null from the model does not throw. Objects needs API 19, which an androidx project almost certainly meets, but that is worth confirming against minSdk.

The distance case deserves its own path. When an item is the same shop and only its distance differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder overload checks for that marker. If every payload is the marker, it sets only tvShopDistance. Otherwise, or when payloads are empty, it falls back to the full bind. Glide is not asked to reload the logo, and the row skips the change animation's cross-fade of the whole item. If the logo or name changed too, the payload is null and the row gets a normal full rebind.

For the clicks, I move the listener into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter has not laid it out yet, and in that state the old code could have read a stale index. The existing comment about fl1 being the only clickable view moves with the listener and gets a note about the position lookup. onBindViewHolder no longer sets any listener. The header comment also needs mending, because "kept by reference" is only true until setData is called.

setData stores a copy of the incoming list, not the reference. If it kept the caller's list, the caller could mutate it in place and call setData again with the same object. The old and new lists would then be identical, the diff would report nothing, and the screen would go stale. Copying makes the next diff compare against what was actually shown. The constructor still keeps its reference, so a caller that never uses setData sees no difference at all. One limit remains: if a caller edits the original list in place and then calls setData, the "old" side of the first diff is already the edited list. That is misuse rather than something the adapter can detect, and the method's comment says it replaces the list with a copy.

Here is an example. Say the list shows shop id 1 at "1.2km" and shop id 2 at "3.0km". The new list has shop 2 at "3.0km" first, then shop 1 at "0.8km". Today the only way to show that is notifyDataSetChanged, which reloads both logos. With setData, DiffUtil reports a move of shop 2 and a change on shop 1 carrying the distance payload. Only "0.8km" is written, and shop 2's row keeps its bitmap. A tap on the row now at position 0 reads position 0 from the holder and opens shop 2. Under the old lambda, a row moved without rebinding would have kept its old index and opened shop 1.

Consider a second input, where the refresh returns an empty list. The diff reports two removals, getItemCount returns 0, and a tap on a row that is still animating out gets NO_POSITION and does nothing. Under the old code that same tap would have called arrayList.get(0) on an empty list.

Tests should pin down a few things. setData with a reordered list dispatches moves, not a full change. A distance-only change produces the distance payload, while a name or logo change does not. The partial bind leaves the logo view alone. A click after a move opens the shop that now sits at that row. Calling setData and then mutating the passed list must not change what the adapter reports until the next setData.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby shops as rows with a logo, a shop name and a distance from NearbyShopIndexApp.Data
- * entries. Tapping a row's frame opens ShopActivity with that shop's id under shop_id. The list is
- * kept by reference, so its contents at bind time decide what each row shows.
+ * entries. Tapping a row's frame opens ShopActivity with that shop's id under shop_id. The list
+ * passed to the constructor is kept by reference until setData replaces it with a copy; setData
+ * works out which rows were added, removed, moved or changed, and rows whose only change is the
+ * distance have just that text refreshed.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,14 @@
 import com.example.wyzx.shoppingmallfragment.activity.ShopActivity;
 import com.example.wyzx.shoppingmallfragment.model.NearbyShopIndexApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RaNearShopAdapter extends RecyclerView.Adapter<RaNearShopAdapter.MyViewHolder> {
+
+    /** Change payload for a row whose logo and name are unchanged but whose distance moved. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private List<NearbyShopIndexApp.Data> arrayList ;
     private Context context;
@@ -40,7 +48,19 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_near_shop, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Only the fl1 frame carries a click listener; the logo and text views get none of their
+        // own. The row's current position is read at tap time, so moved rows open the right shop.
+        holder.fl1.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ShopActivity.class);
+            intent.putExtra("shop_id",arrayList.get(position).getId());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +76,77 @@
         holder.tvShopName.setText(arrayList.get(position).getShangjianame());
         // The distance is shown exactly as the model returns it, with no unit added here.
         holder.tvShopDistance.setText(arrayList.get(position).getDistance());
+    }
 
-        // Only the fl1 frame carries a click listener; the logo and text views get none of their
-        // own.
-        holder.fl1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopActivity.class);
-            intent.putExtra("shop_id",arrayList.get(position).getId());
-            context.startActivity(intent);
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the distance changed: leave the logo alone so Glide does not reload or flash it.
+        holder.tvShopDistance.setText(arrayList.get(position).getDistance());
+    }
+
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown shops with a copy of newList and tells the RecyclerView only about the rows
+     * that were added, removed, moved or changed. Shops are matched by id.
+     */
+    public void setData(List<NearbyShopIndexApp.Data> newList) {
+        final List<NearbyShopIndexApp.Data> oldList = arrayList;
+        final List<NearbyShopIndexApp.Data> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NearbyShopIndexApp.Data oldShop = oldList.get(oldPosition);
+                NearbyShopIndexApp.Data newShop = copy.get(newPosition);
+                return Objects.equals(oldShop.getLogo(), newShop.getLogo())
+                        && Objects.equals(oldShop.getShangjianame(), newShop.getShangjianame())
+                        && Objects.equals(oldShop.getDistance(), newShop.getDistance());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NearbyShopIndexApp.Data oldShop = oldList.get(oldPosition);
+                NearbyShopIndexApp.Data newShop = copy.get(newPosition);
+                if (Objects.equals(oldShop.getLogo(), newShop.getLogo())
+                        && Objects.equals(oldShop.getShangjianame(), newShop.getShangjianame())) {
+                    return PAYLOAD_DISTANCE;
+                }
+                return null;
+            }
+        });
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
